Every back press on a Flutter page goes to Flutter, so a page that does not handle back itself leaves the user stuck on it. Let whoever launches a page pass a boolean "close_on_back" in the launch bundle so back closes the page immediately. Launches without it must behave as now.

Today onBackPressed has a single outcome: it calls FlutterBridge.notifyFlutterBack() and does not call super, so the activity never closes from there. That suits pages with their own navigation, because Flutter can pop an inner route first. For a simple page with no back handling, the press achieves nothing on the native side, and whoever launches the page has no way to say that back should just leave. The launch bundle already arrives in initBundleParms, so it is the natural place for that choice.

I read the flag there into a field and check it at the top of onBackPressed. When it is set, the activity calls finish() and returns without notifying Flutter; doing both could let Flutter act on a page that is already going away. Finishing on every back press would be simpler, but it would throw away inner Flutter routes on pages that rely on them, so this has to be opt-in. Matching on particular url values would tie the activity to page names and need a new case for every page. I also prefer finish() to super.onBackPressed(), since the wish is a plain close whatever the base class does with back.

A bundle with only url set to "some_page" sends back to notifyFlutterBack() today and still does, because getBoolean falls back to false. The same bundle with close_on_back set to true also only notifies Flutter today; with the new check it finishes the activity and Flutter is not told. The value has to be a real boolean: the string "true" is read as false. The bundle is also passed on as the fragment's arguments, so the extra key reaches the fragment, where it is probably ignored.

VchatFlutterHalfScreenActivity extends this class, so it should gain the option too, provided it does not handle back on its own, which still has to be checked. The class description says back presses go to Flutter instead of finishing directly, so it needs to mention the exception. A test should pin down three launches: key missing, false and true. The first two should notify Flutter and leave the activity open, and the last should finish it without any notification.

@@ -2,7 +2,8 @@
  * Hosts a Flutter page inside a boost fragment added to this activity's layout, reusing the launch
  * bundle as the fragment's arguments with a transparent view mode. While the activity is in the
  * foreground it is attached to FlutterBridge so Flutter calls can reach it, and it is detached
- * again on pause; back presses go to Flutter instead of finishing directly. Subscribers registered
+ * again on pause; back presses go to Flutter instead of finishing directly, unless the launch
+ * bundle sets "close_on_back". Subscribers registered
  * in onCreate finish the activity or open a gift panel. An extra subscriber, registered only for
  * the invite page, shows an invite prompt that leads to a share dialog. Picture and relation
  * results arriving in onActivityResult are sent to Flutter or open another Flutter page.
@@ -91,8 +92,17 @@
         giftWindowSubscriber.register();
     }
 
+    /**
+     * Optional boolean key of the launch bundle: when true, a back press closes this page directly
+     * instead of being passed to Flutter. Defaults to false.
+     */
+    public static final String KEY_CLOSE_ON_BACK = "close_on_back";
+
+    private boolean closeOnBack = false;
+
     @Override
     public void initBundleParms(Bundle parms) {
+        closeOnBack = parms.getBoolean(KEY_CLOSE_ON_BACK, false);
         VchatFlutterBoostFragment boostFragment=new VchatFlutterBoostFragment();
         // The launch bundle itself is extended and handed to the fragment, so its keys such as
         // "url" reach the fragment unchanged.
@@ -178,6 +188,11 @@
 
     @Override
     public void onBackPressed() {
+        // The launcher asked for a direct close, so Flutter is not notified.
+        if (closeOnBack) {
+            finish();
+            return;
+        }
         // super is not called, so the activity does not close here; Flutter handles the back
         // action.
         FlutterBridge.notifyFlutterBack();
